The heat bar under the right-hand status stack eases toward the weapon's heat ratio by a fixed 35% every rendered frame. Its speed therefore depends on frame rate: it settles about four to five times faster at 144 fps than at 30 fps. The smoothed value also carries over between weapons. After switching weapons, the bar drains or fills from the previous weapon's heat instead of showing the new one. A non-RVP weapon in between leaves the stale value in place too. The bar should ease at the same speed at any frame rate, and it should start fresh whenever the weapon it shows changes.

Today render keeps the bar's shown fill in the static heatDisplayed and moves it once per call with Mth.m_14179_(0.35f, heatDisplayed, clampedRatio). When heat is gone and the fill is below 0.01, it snaps the value to zero. Nothing in that step measures time. The 0.35 is a per-frame factor, and render runs once per frame, so the animation's real duration is a number of frames, not an amount of time.

Take a jump from empty to full heat. After ten frames the fill reads 1 - 0.65^10, about 0.987. At 30 fps those ten frames span about 333 ms; at 144 fps they span about 69 ms. The bar is meant to be a smoothed gauge. Players with different hardware, or one player whose frame rate dips in a busy scene, see the same heat change animate at very different speeds. The label above the bar is drawn from the raw ratio, so at low frame rates the bar also trails the label noticeably longer.

The second problem is identity. heatDisplayed is reset to 0 only when no local vehicle player is riding, or there is no vehicle or no weapon unit. If the resolved leaf is not an RVP_WeaponBase, render returns and leaves the value alone, and the inline comment says so. If the player switches from one RVP weapon to another, nothing resets either. Suppose weapon A sits near 0.9 and the player switches to weapon B at 0.1. The first frame shows 0.9 + 0.35 × (0.1 - 0.9) = 0.62, and the bar then drains over several frames. For those frames it shows heat that belongs to a weapon that is no longer selected. Going through a non-RVP weapon first does not help, because the stale fill is simply picked up again afterwards.

For the frame-rate problem I want an ease that depends on elapsed time and that keeps the current feel at 60 fps. Exponential smoothing composes cleanly. If one reference frame of 1/60 s moves the value 35% of the way, an elapsed time t should move it 1 - 0.65^(t·60) of the way. Two frames at 120 fps then land exactly where one frame at 60 fps does. Each 120 fps frame uses 1 - 0.65^0.5, about 0.194, and two of them give 1 - 0.65 = 0.35. I keep 0.35 and 1/60 s as named constants so the 60 fps behaviour stays readable from the code. I would rather not hide it behind a derived rate of about 25.8 per second.

A time constant in seconds with 1 - exp(-t/τ) is mathematically the same. I prefer stating it as "35% per reference frame" because that is how the existing behaviour was tuned. It also keeps the old doc example true: from 0 with a ratio of 1, the first frame still reads 0.35 and the next 60 fps frame 0.5775. Another option is to feed partialTick into the lerp, but partialTick is a fraction of a game tick, not a frame duration. It would tie the animation to the tick phase, not make it time-correct.

The clock is System.nanoTime. It is monotonic, unlike System.currentTimeMillis, which reportAhead uses for a coarse 100 ms freshness check. Millisecond resolution would give a 0 ms step on some frames and a 16 or 17 ms step on others at high frame rates. nanoTime can take any value, including zero or negatives, so I do not use 0 as the "no previous frame" marker. A separate boolean records whether a timestamp exists. On the first frame after a reset there is no previous time, so I count exactly one reference frame. That preserves today's first-frame value and lets the bar grow visibly from empty, as the field's doc promises.

Two guards belong in the ease factor itself. An elapsed time of zero, a negative one or NaN yields a factor of 0, so the value holds still instead of overshooting. The check is written as !(elapsed > 0) so NaN falls into it. Very long gaps are capped at 0.1 s. After a hitch or a pause the bar then moves about 92% of the way (1 - 0.65^6, about 0.925) in one step instead of teleporting. It keeps a short visible settle, and it stays far faster than the old behaviour at 30 fps after a stall.

For identity, the state remembers which weapon it last eased for. When the resolved weapon differs from that one, the fill restarts from 0 with no timestamp. It then grows toward the new weapon's ratio exactly as on vehicle entry. In the A-to-B example, the first frame now shows 0.35 × 0.1 = 0.035 and rises to 0.1, and the bar never shows weapon A's 0.62. I hold the weapon through a WeakReference so a static field never keeps a weapon or its vehicle alive after the player dismounts. I compare by reference because the weapon has no other identity I want to depend on here. This assumes RVP_WeaponLeafResolver returns the same long-lived weapon object frame after frame, which is probably so, since weapons carry their own fire controller state. That still has to be checked. If it returned fresh objects, the bar would restart every frame and stall near 0.35 of its target.

The non-RVP early return now resets the heat state as well, and its comment changes to match. The vehicle and weapon-unit returns call the same reset helper, so all three exits clear the value, the timestamp and the remembered weapon together. Otherwise one exit could leave a timestamp behind and the next entry would compute a huge first step. I also update the field doc on heatDisplayed and the class header comment, because both describe when the value resets and how it moves.

The snap-to-zero rule keeps its thresholds, a ratio at or below 0.001 and a fill below 0.01, but they become named constants next to the other heat tuning. The raw heatRatio still drives the label colour and the red fill colour in drawHeatBar, and drawHeatBar still reads heatDisplayed for the filled width. Only how that value evolves changes. The label text, the line stacking, reportAhead and its 100 ms window are untouched, so every existing caller of create and reportAhead behaves as before.

The pure part is the ease factor as a function of elapsed seconds. I make it package-private so a test in the same package can exercise it without rendering. A test should pin that 1/60 s gives 0.35. It should pin that two steps of 1/120 s compose to the same fill as one step of 1/60 s. Zero, negative and NaN inputs should give 0, and anything above 0.1 s should equal the 0.1 s value.

Beyond that, the sequence logic needs checking where the render loop can be driven. A first frame after a reset reads 0.35 of the target. A weapon change restarts from empty. A non-RVP leaf clears the state, so returning to the earlier RVP weapon starts from 0, not from the stale fill.

@@ -5,10 +5,12 @@
  * starts only if at least one exists. reportAhead stores the latest ahead solution in static
  * fields, and render shows it only while it is under 100 ms old, so the caller must keep reporting
  * every frame. heatDisplayed is also static and carries the smoothed bar fill from one frame to
- * the next.
+ * the next; it eases by elapsed time rather than per frame, and restarts from empty whenever the
+ * weapon whose heat it shows changes.
  */
 package org.zenmerio.rvp.client.gui;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,10 +68,31 @@
     private static final int RED = 0xFFFF4A3D;
     private static final int BAR_TRACK = 0x33FFFFFF;
     /**
+     * Fraction of the remaining distance the heat bar covers in one reference frame; the easing is
+     * defined per reference frame so the feel at 60 fps is unchanged at any other frame rate.
+     */
+    private static final float HEAT_EASE_PER_REFERENCE_FRAME = 0.35f;
+    private static final float HEAT_REFERENCE_FRAME_SECONDS = 1.0f / 60.0f;
+    /**
+     * Longest elapsed time a single step may account for, so a hitch or pause leaves a short
+     * visible settle instead of a jump.
+     */
+    private static final float HEAT_MAX_STEP_SECONDS = 0.1f;
+    /** Below these, with heat gone, the fill snaps to zero so the easing tail leaves no sliver. */
+    private static final float HEAT_SNAP_RATIO = 0.001f;
+    private static final float HEAT_SNAP_DISPLAYED = 0.01f;
+    /**
      * Smoothed heat-bar fill fraction in 0..1; it is reset to 0 whenever there is no vehicle or
-     * weapon unit, so the bar grows from empty on the next entry.
+     * weapon unit, or the resolved leaf is not an RVP weapon, and whenever a different weapon is
+     * shown than on the previous frame, so the bar grows from empty for the newly shown weapon.
      */
     private static float heatDisplayed;
+    /** Time of the last heat step, meaningful only while heatHasTimestamp is true. */
+    private static long heatLastUpdateNanos;
+    private static boolean heatHasTimestamp;
+    /** The weapon heatDisplayed currently belongs to; held weakly so it never outlives the vehicle. */
+    @Nullable
+    private static WeakReference<RVP_WeaponBase> heatWeapon;
     /**
      * Written only by reportAhead and read by render; together these four fields form the last
      * reported ahead state.
@@ -98,26 +121,27 @@
         // When no local vehicle player is riding, the heat state is cleared before returning.
         LocalVehiclePlayer lvp = LocalVehiclePlayer.instance;
         if (lvp == null || !lvp.onVehicle()) {
-            heatDisplayed = 0f;
+            resetHeat();
             return;
         }
         var vehicle = lvp.vehicle;
         var weaponUnit = lvp.getWeaponUnit();
         if (vehicle == null || weaponUnit == null) {
-            heatDisplayed = 0f;
+            resetHeat();
             return;
         }
         AbstractVehicleWeapon<?> leaf = RVP_WeaponLeafResolver.resolveLeaf(weaponUnit).orElse(null);
-        // Returns without resetting heatDisplayed when the resolved leaf is not an RVP_WeaponBase.
-        if (!(leaf instanceof RVP_WeaponBase weapon)) return;
+        // A non-RVP leaf shows no heat bar, so its stale fill must not carry over to the next RVP
+        // weapon.
+        if (!(leaf instanceof RVP_WeaponBase weapon)) {
+            resetHeat();
+            return;
+        }
 
         float heatRatio = weapon.getFireController().hasHeat() ? weapon.getFireController().heatRatio() : 0f;
-        // Moves the shown fill 35% of the way toward the clamped ratio each frame; from 0 with a
-        // ratio of 1 it reads 0.35, then 0.5775.
-        heatDisplayed = Mth.m_14179_(0.35f, heatDisplayed, Mth.m_14036_(heatRatio, 0f, 1f));
-        // Snaps the fill to zero once heat is gone and the fill is almost empty, so the easing
-        // tail leaves no sliver.
-        if (heatRatio <= 0.001f && heatDisplayed < 0.01f) heatDisplayed = 0f;
+        // Eases the shown fill toward the clamped ratio by elapsed time; at 60 fps from 0 with a
+        // ratio of 1 it still reads 0.35, then 0.5775.
+        advanceHeat(weapon, heatRatio, System.nanoTime());
 
         // texts and colors are parallel lists: entry i of each describes the same line, bottom
         // line first.
@@ -198,6 +222,46 @@
         }
     }
 
+    /** Clears the fill, the timestamp and the remembered weapon together. */
+    private static void resetHeat() {
+        heatDisplayed = 0f;
+        heatHasTimestamp = false;
+        heatWeapon = null;
+    }
+
+    /**
+     * Moves heatDisplayed toward the clamped ratio by the time since the last step. A weapon other
+     * than the one stepped last restarts from empty, and the first step after a restart counts as
+     * one reference frame, so the bar visibly grows in.
+     */
+    private static void advanceHeat(RVP_WeaponBase weapon, float heatRatio, long nowNanos) {
+        RVP_WeaponBase tracked = heatWeapon != null ? heatWeapon.get() : null;
+        if (tracked != weapon) {
+            heatDisplayed = 0f;
+            heatHasTimestamp = false;
+            heatWeapon = new WeakReference<>(weapon);
+        }
+        float elapsedSeconds = heatHasTimestamp
+                ? (nowNanos - heatLastUpdateNanos) / 1.0e9f
+                : HEAT_REFERENCE_FRAME_SECONDS;
+        heatLastUpdateNanos = nowNanos;
+        heatHasTimestamp = true;
+        float target = Mth.m_14036_(heatRatio, 0f, 1f);
+        heatDisplayed = Mth.m_14179_(heatEaseFactor(elapsedSeconds), heatDisplayed, target);
+        if (heatRatio <= HEAT_SNAP_RATIO && heatDisplayed < HEAT_SNAP_DISPLAYED) heatDisplayed = 0f;
+    }
+
+    /**
+     * Fraction of the remaining distance to cover after the given elapsed time: 0.35 for 1/60 s,
+     * about 0.194 for 1/120 s (two of which compose to 0.35), 0 for no, negative or NaN time, and
+     * the 0.1 s value for anything longer than 0.1 s.
+     */
+    static float heatEaseFactor(float elapsedSeconds) {
+        if (!(elapsedSeconds > 0f)) return 0f;
+        float frames = Math.min(elapsedSeconds, HEAT_MAX_STEP_SECONDS) / HEAT_REFERENCE_FRAME_SECONDS;
+        return 1.0f - (float) Math.pow(1.0f - HEAT_EASE_PER_REFERENCE_FRAME, frames);
+    }
+
     /**
      * Prefers the captured readout top, then the separator, then a fixed 366; with a separator at
      * 400 and no readout top it returns 400 - 2 - 1 - 42 - 3 = 352.
